The playlist tests check persistence almost nowhere. Only the bare create-and-restart case is reloaded from storage, and only with songs in library order. A rename, a song removed from a playlist, a cancelled delete and a playlist made from the home row's add tile are only checked in memory. A save that silently fails would go unnoticed. Each of these cases should also be checked after a full restart of the app. There should also be a case where a playlist's own song order differs from the library's, so the test proves that order is really saved.

Today the test class builds playlists in two ways. The create dialog runs through `create(name)`, and direct construction runs through `mix()`. `mix()` is hardwired: id 5, name "Mix", and the library's first two songs in library order. The checks then read `main.library.getPlaylists()`, the tab's lists and the home row's adapter. Almost all of them look at state held in memory by the singletons.

Only two places touch storage. `deleteConfirmsAndCancelKeeps` calls `main.library.loadPlaylists(main)` after the confirmed delete. `playlistsSurviveARestart` calls `MusicLibrary.getInstance().release()` and `PlayerManager.getInstance().release()`, then `startApp()` again, and reads the restored playlist. The second one is the real restart. It covers just one scenario: a playlist created directly, whose songs happen to sit in the same order as the library.

That leaves several gaps. The rename in `createRefusesAnEmptyNameAndRenames` could update the in-memory name without rewriting the file, and the test would still pass on `assertEquals("Trip", ...)`. The removal in `opensPlaysAndRemovesASong` checks `playlist.getSongs()` and the list adapter, both in memory. The cancelled delete only checks that the in-memory list still has one entry. The playlist made through the home row's add tile, and the song added to it with `addSongToPlaylist(..., true, null)`, are never reloaded at all.

The order check in the restart test is also weak. The playlist holds library songs 0 and 1 in that order. A reload that rebuilds songs by scanning the library for matching ids would return them in library order and pass. It would pass even if the saved order were lost.

My plan is to make restarting a first-class step in these tests and use it wherever a change should be durable. The restart sequence in `playlistsSurviveARestart` becomes a helper, `releaseAll()`, which releases both singletons. The caller then chooses whether to call `startApp()` or `openPlaylists()`.

I considered folding `startApp()` into that helper. I rejected it because `openPlaylists()` already calls `startApp()` itself, and some cases need the playlist tab reopened while others only need the home row. A helper that only releases lets each test pick its own way back without starting the app twice.

I also considered reusing `loadPlaylists(main)`, as the delete test already does. I don't want to lean on it for the new checks. Whether it replaces the list or appends to it is not something these tests establish. After a delete both behaviours leave zero playlists, but after a cancelled delete an appending load would double-count. A full release and restart is unambiguous: memory starts empty, so whatever shows up came from storage.

The second tool generalises `mix()`. I want a helper that takes an id, a name and a list of library positions, in the order the playlist should hold them. It builds the `ArrayList<Long>` of song ids from `getAllSongs()` in that order, calls `setSongIds`, creates the playlist through `main.library.createPlaylist(main, playlist)` as `mix()` does, and returns it. `mix()` then becomes a one-line call with id 5, "Mix" and positions 0 and 1, so `opensPlaysAndRemovesASong` and `playlistsSurviveARestart` keep exactly what they get today.

The id parameter stays an `int`. `mix()` passes the literal 5 to the constructor today, and an `int` is accepted whether that constructor takes `int` or `long`. The ids themselves are `long`, since the file already feeds `getId()` results into an `ArrayList<Long>` via `Arrays.asList`.

With those helpers, each existing scenario gains a durable check at its end:
- After the rename to "Trip", a restart must still show one playlist named "Trip". The home row must still report 2 items, one tile plus the add tile, per the comment already in that test.
- After `action_update_playlist` removes the first song, a restart must leave the playlist with one song whose id equals `second.getId()`.
- In the delete test, right after `press(DialogAction.NEGATIVE)` and the in-memory check, I restart through `openPlaylists()` and check there is still one saved playlist. Because the restart replaces `main` and `screen`, the `lists` variable has to be refetched and the row expanded again before the two existing confirm steps run. Those steps and their checks, including the final `loadPlaylists`, stay as they are.
- For the home tiles, after the existing checks I restart with `startApp()`. The row must report 2 items, and tapping tile 0 must again open the playlist tab with its one song visible.

For the order gap, a new test builds a playlist through the new helper at positions 2, 0 and 1. The home tiles test already indexes `getAllSongs().get(2)`, so the fixture library probably has at least three songs. The test records the song ids of `playlist.getSongs()` in order, restarts, and compares the restored playlist's ids in order. It also checks the name "Back".

Take a library whose songs have ids a, b and c at positions 0, 1 and 2. The playlist then holds [c, a, b]. A store that keeps the order restores [c, a, b] and the test passes. A reload that rebuilds in library order restores [a, b, c]. The existing restart test would not notice, since [a, b] and [a, b] agree. The new test fails on the first element.

The rename works the same way. Today, if the rename never reached the file, memory says "Trip" and the test passes. With the restart step, the restored name would be "Road" and `assertEquals("Trip", ...)` fails.

A few edge details. Each new post-restart check reads `getPlaylists().get(0)` only where exactly one playlist exists, so the order in which playlists are reloaded does not matter. In `playlistsSurviveARestart` I only replace the two release calls with `releaseAll()` and keep the comment. Every existing assertion stays.

The home tiles test reassigns `screen` and `songs` after its restart. Both are already locals or fields that it assigns, so nothing new needs declaring. No new imports are needed either: `ArrayList`, `Song`, `MusicLibrary` and `PlayerManager` are already imported, and `Arrays` stays in use in `opensPlaysAndRemovesASong`.

What the new cases pin down is simple. Every user-visible playlist change the tab or the home row can make is written to the saved playlists. The saved form keeps each playlist's own song order, not the library's.

@@ -54,9 +54,21 @@
      * going through the dialog.
      */
     private Playlist mix() {
+        return playlist(5, "Mix", 0, 1);
+    }
+
+    /**
+     * Creates a playlist with the given id and name, holding the library's songs at the given
+     * positions in the order given, without going through the dialog.
+     */
+    private Playlist playlist(int id, String name, int... positions) {
         ArrayList<Song> all = main.library.getAllSongs();
-        Playlist playlist = new Playlist(5, "Mix");
-        playlist.setSongIds(new ArrayList<Long>(Arrays.asList(all.get(0).getId(), all.get(1).getId())));
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (int position : positions) {
+            ids.add(all.get(position).getId());
+        }
+        Playlist playlist = new Playlist(id, name);
+        playlist.setSongIds(ids);
         main.library.createPlaylist(main, playlist);
         return playlist;
     }
@@ -77,6 +89,15 @@
         idle();
     }
 
+    /**
+     * Releases both singletons, dropping everything in memory. The caller starts the app again,
+     * so whatever comes back must have been read from storage.
+     */
+    private void releaseAll() {
+        MusicLibrary.getInstance().release();
+        PlayerManager.getInstance().release();
+    }
+
     /** An empty name is refused with a toast; a name creates the playlist; the menu renames it. */
     @Test
     public void createRefusesAnEmptyNameAndRenames() throws Exception {
@@ -98,6 +119,13 @@
         pick(screen, R.menu.playlist_options, R.id.action_play_all);
         answer("Trip");
         assertEquals("Trip", main.library.getPlaylists().get(0).getName());
+
+        // The new name reaches the saved playlist, and the home row still holds its two tiles.
+        releaseAll();
+        main = startApp();
+        assertEquals(1, main.library.getPlaylists().size());
+        assertEquals("Trip", main.library.getPlaylists().get(0).getName());
+        assertEquals(2, homeRow().getAdapter().getItemCount());
     }
 
     /** Open a playlist, play it from its menu, remove a song from it. */
@@ -123,6 +151,13 @@
         pick(screen, R.menu.song_options, R.id.action_update_playlist);
         assertEquals(Arrays.asList(second), playlist.getSongs());
         assertEquals(1, songs.getAdapter().getCount());
+
+        // The removal is saved too: after a restart the playlist holds only the second song.
+        releaseAll();
+        main = startApp();
+        Playlist restored = main.library.getPlaylists().get(0);
+        assertEquals(1, restored.getSongs().size());
+        assertEquals(second.getId(), restored.getSongs().get(0).getId());
     }
 
     /** Delete asks first; cancel keeps the playlist, confirm drops it from the list, the home row and storage. */
@@ -136,6 +171,12 @@
         pick(screen, R.menu.playlist_options, R.id.action_shuffle_all);
         press(DialogAction.NEGATIVE);
         assertEquals(1, main.library.getPlaylists().size());
+        // A cancelled delete leaves the saved playlist in place as well.
+        releaseAll();
+        openPlaylists();
+        assertEquals(1, main.library.getPlaylists().size());
+        lists = list(screen, R.id.recycleView);
+        tapRow(lists, 0, R.id.item_expand);
 
         pick(screen, R.menu.playlist_options, R.id.action_shuffle_all);
         press(DialogAction.POSITIVE);
@@ -166,6 +207,16 @@
         ListView songs = list(screen, R.id.songsView);
         assertEquals(View.VISIBLE, songs.getVisibility());
         assertEquals(1, songs.getAdapter().getCount());
+
+        // After a restart the row is rebuilt from storage, and tile 0 still opens the one song.
+        releaseAll();
+        main = startApp();
+        assertEquals(2, homeRow().getAdapter().getItemCount());
+        tapTile(0);
+        screen = main.getSupportFragmentManager().findFragmentByTag("TAG_PLAYLIST");
+        songs = list(screen, R.id.songsView);
+        assertEquals(View.VISIBLE, songs.getVisibility());
+        assertEquals(1, songs.getAdapter().getCount());
     }
 
     /** Playlists are files: after a restart of the app they come back with their songs in order. */
@@ -176,8 +227,7 @@
         long first = playlist.getSongs().get(0).getId();
         // Releasing both singletons drops everything in memory, so startApp must read the playlist
         // back from its saved form.
-        MusicLibrary.getInstance().release();
-        PlayerManager.getInstance().release();
+        releaseAll();
 
         main = startApp();
         Playlist restored = main.library.getPlaylists().get(0);
@@ -187,4 +237,26 @@
         // The id and the song order come back as they were saved.
         assertEquals(first, restored.getSongs().get(0).getId());
     }
+
+    /** The saved form keeps a playlist's own song order, not the order of the library. */
+    @Test
+    public void songOrderSurvivesARestart() throws Exception {
+        openPlaylists();
+        // Library songs 2, 0 and 1, so an order rebuilt from the library would not match.
+        Playlist playlist = playlist(6, "Back", 2, 0, 1);
+        ArrayList<Long> order = new ArrayList<Long>();
+        for (Song song : playlist.getSongs()) {
+            order.add(song.getId());
+        }
+        releaseAll();
+
+        main = startApp();
+        Playlist restored = main.library.getPlaylists().get(0);
+        assertEquals("Back", restored.getName());
+        ArrayList<Long> restoredOrder = new ArrayList<Long>();
+        for (Song song : restored.getSongs()) {
+            restoredOrder.add(song.getId());
+        }
+        assertEquals(order, restoredOrder);
+    }
 }
